The schema version checks open the database file directly, but the first-start test never closes that connection, and the upgrade test closes it only when its check passes. Both should always release the file, pass or fail, so one test cannot disturb the next.

The first-start test calls SQLiteDatabase.openDatabase on database.getPath2(), asks for getVersion() and compares it with 13, all in one expression. The returned connection is never assigned, so nothing can close it. It stays open until it happens to be collected, while the shared AppDatabase still has the same file open. The upgrade test does better, since it keeps its connection in old and calls old.close(), but that call comes after the assertEquals.

Two inputs show the difference. With a stored version of 13, the first-start test passes today and leaves one connection open, whereas the upgrade test closes its own. With a stored version of 8, both assertions throw, and now the upgrade test skips its close as well. Afterwards, 13 still passes and 8 still fails with the same expected and actual numbers, but in all four cases the raw connection is closed before the comparison takes place.

I could give the first-start test a local variable and a close call like the one in the upgrade test, but that would copy the weakness that a failed assertion leaves the file open. Wrapping each assertion in its own try and finally would work, at the price of writing the same block twice for the same question. Both tests only want the number stored in the file, so one small private method that opens read-only, reads the version and closes in a finally block suits them better. It also keeps the point made in the existing comment, that the version comes from the file itself and not from the app's own connection.

If openDatabase itself throws, there is no connection to release, so the open belongs before the try. The expected version stays in each test, where a reader looks for it. No further test is needed: the two existing assertions exercise the shared path, and neither becomes weaker.

@@ -50,11 +50,24 @@
         database.close();
     }
 
+    /**
+     * Reads the schema version stored in the file at path, through a raw read-only connection that
+     * is closed again before the caller checks the result.
+     */
+    private static int storedVersion(String path) {
+        SQLiteDatabase file = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return file.getVersion();
+        } finally {
+            file.close();
+        }
+    }
+
     @Test
     public void firstStartCreatesTheSchemaFromTheScripts() {
         // Read through a separate read-only connection, so the version comes from the file itself;
         // 13 is the version the scripts must leave.
-        assertEquals(13, SQLiteDatabase.openDatabase(database.getPath2(), null, SQLiteDatabase.OPEN_READONLY).getVersion());
+        assertEquals(13, storedVersion(database.getPath2()));
         String[] views = {"klienci_list", "towary_list", "magazyny_list", "dokumenty_list", "pozycje_list",
                 "rozliczenia_list", "rozrachunki_list", "zadania_list", "plan_list", "kaucje_list", "repozytorium_list",
                 "historia_dokumenty_list", "historia_pozycje_list", "historia_obroty_list", "dokumenty_ext", "podmioty"};
@@ -87,9 +100,7 @@
         database.query("SELECT * FROM historia_obroty_list").close();
         database.close();
         // Reopened raw to confirm the upgrade also stored version 13.
-        old = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals(13, old.getVersion());
-        old.close();
+        assertEquals(13, storedVersion(path));
     }
 
     @Test
